The home banner depends too much on the first ad. If that ad has no picture, the whole banner is skipped, even when later ads have one. If a later ad has no picture, it still takes up a slide. The banner should show exactly the ads that have pictures, in their order.

Today setHead tests only headAdData.get(0).getPic(). If that picture is empty, neither the loop nor setAdapter runs, so the banner keeps whatever it had before. If it is not empty, the loop adds every bean's picture to ads2 without looking at it, including empty ones. One check on one bean therefore decides for the whole list, and it fails in both directions: good ads are lost behind a blank first one, and blank ads get a slide behind a good first one.

I want the picture test to apply to each bean. Filtering only ads2 would be shorter, but UrlImgAdapter receives the beans while setAdapter receives the URLs, and the present code keeps those two lists the same length so that positions agree. If only the URLs shrank, a slide would probably be paired with the wrong bean. So I collect the kept beans in a local list, fill it in the same step as ads2, and hand that list to the adapter. I prefer this to removing entries from headAdData, because that list belongs to the caller.

Take pictures "", "b.jpg", "c.jpg". Under the present lines ads2 stays empty and setAdapter is never called; under the new ones ads2 holds "b.jpg" and "c.jpg", and the adapter gets the second and third beans. With "a.jpg", "", "c.jpg", the banner gets three entries today, the middle one an empty string; afterwards it gets two, with the matching beans. When every bean has a picture, the URLs and the order are the same as now, though the adapter receives a new list instead of the caller's own.

If no bean has a picture, I still leave the banner untouched, as happens now for such a list. isAdVideo is passed on as it is; if the adapter ties that flag to the first slide, a list whose first ad is skipped would apply it to the next ad, and that still has to be checked in the adapter. Tests should pin down the blank-first, blank-middle and all-blank lists, that the bean and URL lists line up, and that headAdData itself is not altered.

@@ -251,7 +251,8 @@
     }
 
     /**
-     * Rebuilds the banner from the ad beans; the activity parameter shadows the field, so the
+     * Rebuilds the banner from the ad beans that have a picture, in their given order; beans
+     * without one get no slide. The activity parameter shadows the field, so the
      * adapter uses the Context the caller passes.
      */
     public void setHead(ArrayList<AdBean> headAdData, LMBanners banners, Context activity, boolean isAdVideo) {
@@ -261,17 +262,21 @@
             ads2.clear();
         }
         if (headAdData != null && headAdData.size() > 0) {
-            // Only the first bean's picture is tested: if it is empty, the banner is left
-            // untouched and ads2 stays empty, even if later beans have pictures.
-            if (!TextUtils.isEmpty(headAdData.get(0).getPic())) {
-                for (int i = 0; i < headAdData.size(); i++) {
-                    // Adds every bean's picture, empty ones included, so ads2 index i matches
-                    // headAdData index i inside the adapter.
-                    ads2.add(headAdData.get(i).getPic());
-                }
-                // The adapter gets the full bean list and the video flag, while setAdapter gets
-                // the URL list; both lists are the same length.
-                UrlImgAdapter adapter = new UrlImgAdapter(activity, isAdVideo, headAdData);
+            // Beans and URLs are collected together, so ads2 index i matches shownAds index i
+            // inside the adapter.
+            ArrayList<AdBean> shownAds = new ArrayList<>();
+            for (int i = 0; i < headAdData.size(); i++) {
+                AdBean ad = headAdData.get(i);
+                if (!TextUtils.isEmpty(ad.getPic())) {
+                    shownAds.add(ad);
+                    ads2.add(ad.getPic());
+                }
+            }
+            // If no bean has a picture, the banner is left untouched and ads2 stays empty.
+            if (shownAds.size() > 0) {
+                // The adapter gets the kept beans and the video flag, while setAdapter gets the
+                // URL list; both lists are the same length.
+                UrlImgAdapter adapter = new UrlImgAdapter(activity, isAdVideo, shownAds);
                 banners.setAdapter(adapter, ads2);
             }
         }
